The container's progress bar always shows the same pink color, written as a literal in two places: the first measure pass and the call that shows the bar again. Screens that want a different accent have no way to get one short of subclassing and copying the tinting logic. A caller should be able to choose the color of the visible bar, change it later, and return to the default. Today's look and today's hide behaviour must stay as they are for anyone who sets nothing, and the small variant should get the same option.

The layout builds a ProgressBar in init and tints its indeterminate drawable in two places. onMeasure tints it once with Color.parseColor("#F96298") while needSetColor is true, then clears the flag. showProgressBar applies the same literal again, after hideProgressBar has switched the filter to "#27c38a" and made the bar INVISIBLE. The comment in showProgressBar says outright that it repeats the first measure color, so the two literals have to stay in step by hand. Nothing outside the class can influence either of them.

I want a color the caller can set, stored in one field and read from both places that tint the visible bar. Its default is the same pink, kept as a public constant, DEFAULT_PROGRESS_COLOR, so callers that set nothing see exactly what they see today. A small private helper, applyProgressColor, applies the field through setColorFilter with PorterDuff.Mode.SRC_IN. Both onMeasure and showProgressBar call it. Each keeps its own setIndeterminate(false) call and its own order of calls.

The public surface is setProgressColor(int), getProgressColor() and resetProgressColor(). The last one simply sets the constant again. The setter takes a resolved color int, not a resource id. The file does not resolve resources today, and resolving one is a single line at the call site, so I keep resource handling out of the class.

The main question is when a new color should take effect. If the bar has not been measured yet, needSetColor is still true and onMeasure will tint it with whatever the field holds. Storing the value is enough there. If the bar is visible and the first tint has already happened, the caller expects to see the change at once, so the setter applies it directly.

The awkward case is a hidden bar. hideProgressBar leaves the green filter on the drawable, and the comment there promises that showProgressBar replaces it before the bar appears again. If the setter applied the color while the bar is INVISIBLE, it would overwrite that green filter. That breaks the promise for no visible gain. So the setter only applies the color when needSetColor is false and vProgressBar.getVisibility() == VISIBLE. In every other case it just stores the value, and the next showProgressBar or first measure pass picks it up. That keeps the comment in hideProgressBar true.

I considered an XML attribute as well. It would be the more idiomatic way for a view, but it needs a styleable declaration in resources, which is outside this class. The constructors would also have to read the typed array before init runs. A setter covers the need without touching anything else, and an attribute can sit on top of it later.

I also leave the hidden color alone. Making it configurable is a separate decision, and the green filter on an invisible drawable has no visible effect today anyway. The try/catch around the tint in onMeasure stays as it is. The helper simply throws the same NullPointerException from inside it, so a failed tint is still retried on the next pass. The setter only calls the helper once needSetColor is false, which means a tint has already succeeded on this drawable.

Field order matters because init runs from the constructor. The instance field progressColor is assigned right after super(...) returns, before init() is called, and init does not read it anyway. The constant is static, so it is ready before any instance exists. getProgressBarStyle is unaffected. The small variant only overrides that style hook, so it inherits the new color handling with no changes of its own. A screen that casts its container and calls hideProgressBar behaves exactly as before.

Two examples. With no setter call, the first measure pass tints the bar 0xFFF96298, hide switches it to green, and show sets 0xFFF96298 again, as now. Now a caller calls setProgressColor(Color.BLUE) on a bar that is visible and already measured. The drawable turns blue at once, hideProgressBar turns it green and hides it, and showProgressBar brings it back blue, where today it would come back pink. If the same call happens while the bar is hidden, nothing changes on screen until showProgressBar, which then shows blue. resetProgressColor afterwards returns it to pink on the next show, or at once if the bar is visible.

A test should pin down four things. First, the default color after the first measure. Second, that the setter applies immediately on a visible, measured bar. Third, that the setter leaves the drawable untouched while the bar is hidden, and that show then uses the new color. Fourth, that a color set before the first measure is the one onMeasure applies. The class header and the comment in showProgressBar need rewording, because they describe a fixed color.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that builds a centered ProgressBar in every constructor and tints the bar's
  * indeterminate drawable. The tint is first applied once during measurement; showProgressBar and
- * hideProgressBar later switch both tint and visibility. Subclasses choose the bar's style through
- * getProgressBarStyle.
+ * hideProgressBar later switch both tint and visibility. The color of the visible bar can be chosen
+ * with setProgressColor and defaults to DEFAULT_PROGRESS_COLOR. Subclasses choose the bar's style
+ * through getProgressBarStyle.
  */
 package me.rentanex.prince.views;
 
@@ -19,11 +20,20 @@
 public class ProgressContainerLayout extends FrameLayout {
 
     /**
+     * Color of the visible bar when no other color has been set.
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#F96298");
+
+    /**
      * Stays true until a tint succeeds in onMeasure, so a failed attempt is retried on the next
      * measure pass.
      */
     private boolean needSetColor = true;
     private ProgressBar vProgressBar;
+    /**
+     * Color applied to the indeterminate drawable on the first measure pass and by showProgressBar.
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public ProgressContainerLayout(Context context) {
         super(context);
@@ -62,6 +72,32 @@
         return android.R.attr.progressBarStyle;
     }
 
+    /**
+     * Sets the color of the bar while it is shown. Takes effect at once if the bar is visible and
+     * has already been tinted; otherwise it is used by the next measure pass or showProgressBar.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (!needSetColor && vProgressBar.getVisibility() == VISIBLE) {
+            applyProgressColor();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Restores DEFAULT_PROGRESS_COLOR as the color of the visible bar.
+     */
+    public void resetProgressColor() {
+        setProgressColor(DEFAULT_PROGRESS_COLOR);
+    }
+
+    private void applyProgressColor() {
+        vProgressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+    }
+
     public void hideProgressBar() {
         // The color set here stays on the drawable while the bar is hidden; showProgressBar
         // replaces it before the bar becomes visible again.
@@ -71,10 +107,10 @@
     }
 
     public void showProgressBar() {
-        // Uses the same color as the first measure pass, so a bar shown after hideProgressBar
-        // looks as it did at first.
+        // Uses the current progress color, the same one the first measure pass applies, so a bar
+        // shown after hideProgressBar looks as it did at first unless the color was changed since.
         vProgressBar.setIndeterminate(false);
-        vProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#F96298"), PorterDuff.Mode.SRC_IN);
+        applyProgressColor();
         vProgressBar.setVisibility(VISIBLE);
     }
 
@@ -85,7 +121,7 @@
         if (needSetColor) {
             try {
                 vProgressBar.setIndeterminate(false);
-                vProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#F96298"), PorterDuff.Mode.SRC_IN);
+                applyProgressColor();
                 needSetColor = false;
             } catch (NullPointerException e) {
                 e.printStackTrace();
